The custom preset list is only exercised by tapping its second row, with ids 6 and 7. A tap on the first row, on a later row, or on a list whose ids run out of order is never checked. So a mix-up between list position and preset id, or an off-by-one, could pass on some rows and break others unnoticed.

I want a test that writes several custom presets and taps every row. It should confirm that:
- the rows appear in file order
- each tap opens the main screen with that row's own position
- nothing starts before a tap

Writing the configuration file should also be reusable across tests.

The custom preset test builds a configuration file by hand inside the test body. It takes the app's external files folder, appends "/customPresets", creates a "7" subfolder and copies twelve samples into it. Then it writes a JSON string with single quotes swapped for double quotes, holding two presets: "Other" with id 6 and "My Kit" with id 7. The test taps row 1 and checks that the started intent carries "1" under "custom_preset", then replays that intent into MainActivity. That is a thorough check of one row. The mapping from row to extra, though, is only ever observed at position 1.

The weakness is that one sample cannot tell a correct mapping from several wrong ones. A menu that sent the row index plus zero passes, and so does one that sent the number of rows minus one, since with two rows both give 1. One that read position from the wrong place and happened to land on 1 would pass too. The first row is never tapped, so an off-by-one that only bites at position 0 is invisible. The comment already states the intent ("a tap must pass the list position (1), not the id (7)"), but only one row backs it.

I want a test that writes several presets and taps every row. The ids are chosen so that no id equals its row's position: "9", "3" and "7" at rows 0, 1 and 2. Sending the id instead of the position would then fail on every row, not just one. The names are chosen so alphabetical order differs from file order: "Zeta", "Alpha", "Mid". That pins down that the adapter lists presets in the order of the configuration file.

The existing test already implies file order. "Other" is first in the file and "My Kit" second, yet "My Kit" is asserted at item 1, although it would sort before "Other". So asserting Zeta, Alpha, Mid at rows 0, 1 and 2 states what the current behaviour already shows. It just makes it explicit and harder to break by a sort added later.

To write a second configuration without copying the folder and quoting logic, I lift that logic into three small static helpers next to shown. The first returns the customPresets folder after making sure it exists. The second writes the configuration file from any number of preset objects, joined with commas and wrapped in the "presets" array, with the same quote swap. The third builds one preset object from an id, a name and the inner pads JSON. The existing test then uses them. It still creates the "7" folder and copies the samples. Its two presets become preset("6", "Other", "") and preset("7", "My Kit", pads), which produce exactly the JSON it writes today.

I could have parameterised the existing test instead, looping over rows and replaying each into MainActivity. I prefer not to. Replaying needs real sample files for every preset, and the empty-pad presets in the new test have none. Presets with empty pads are already listed fine, as "Other" in the existing test shows, but what MainActivity does when loading one is not something these lines establish. The new test therefore stops at the intent the menu starts, which is the menu's own job, and leaves playback to the test that already covers it.

The new test also asserts that nothing has been started before the first tap. This is not grounded in the other test. There, the first getNextStartedActivity after setup returns the tutorial intent from openPreset, but since that call returns the most recent pending start, this does not show that setup itself starts nothing. The check guards the loop. Each getNextStartedActivity after a tap must then be the intent from that tap, not something queued earlier. It needs assertNull, which is a new static import from the same Assert class.

Inside the loop, each tap is checked twice. The intent must target MainActivity, which the existing test already relies on by feeding it into a MainActivity. Its "custom_preset" extra must equal String.valueOf(row). I do not assert whether the menu finishes after a custom tap, or whether other extras are absent, because nothing in the visible lines settles those. Tapping further rows after the first still works under Robolectric even if the activity is marked finishing, because views and listeners remain in place and started intents are still recorded.

Take the three-preset file as an example. Under a correct menu, taps give "0", "1" and "2". If the menu sent the id, the extras would be "9", "3" and "7", and the first assertion would already fail on "0" versus "9". If the menu sent row plus one, row 0 would give "1" and fail. By contrast, the current test's file with ids 6 and 7 only catches the id case and the correct value 1. Row 0, which would give "0" or "6", is never tapped.

There are a few edge cases. The customPresets folder helper calls mkdirs on the folder itself. The existing test still calls mkdirs on the "7" subfolder, which also creates parents, so calling both is harmless. String.join needs Java 8, one version beyond the java.nio.file that the JVM-side Robolectric tests already use. Each test gets its own application under Robolectric, so the configuration written by one test should not leak into another. I still have every test write its own file rather than rely on that.

The comments must stay true. The inline comment in the existing test says single quotes are swapped before the JSON is written. That now happens in the helper, so the comment moves to the helper's javadoc and the inline comment only describes the samples and colours. The header comment describes two tests, so it gains a sentence for the third. The remark about the second preset and position 1 versus id 7 still holds and stays with the call that writes it.

No existing assertion is dropped or loosened. The custom test writes byte-for-byte the same JSON, creates the same folders, and keeps every check on list contents, extras, pad colours, touch mode, cut group, playback and stored preferences. The first test is untouched. The added coverage is the file order of rows and the position every row sends.

@@ -4,13 +4,15 @@
  * checked for the activity they open, the extras they carry and whether the menu finishes. A
  * second test writes a custom preset to the app's external files folder, taps it in the list and
  * feeds the started intent into MainActivity, so the list position is followed all the way to the
- * pads that play. Each test builds its own activity and idles the main looper before reading
- * fragments.
+ * pads that play. A third test writes several custom presets whose ids never match their rows and
+ * taps every row, so each list position is checked against the extra it sends. Each test builds
+ * its own activity and idles the main looper before reading fragments.
  */
 package com.lanmetra.drumpadsm.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
     }
 
+    /** Returns the app's custom preset folder, creating it first so files can be written there. */
+    private static String customPresetsDir() {
+        String dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/customPresets";
+        new File(dir).mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the custom preset configuration with the given presets in order. Single quotes are
+     * swapped for double quotes before the JSON is written.
+     */
+    private static void writeCustomPresets(String dir, String... presets) throws Exception {
+        Files.write(Paths.get(dir + "/custom_presets_configuration.json"),
+                ("{'presets':[" + String.join(",", presets) + "]}").replace('\'', '"').getBytes());
+    }
+
+    /** One preset object in single-quoted JSON; pads is the inside of the pads array. */
+    private static String preset(String id, String name, String pads) {
+        return "{'id':'" + id + "','name':'" + name + "','pads':[" + pads + "]}";
+    }
+
     @Test
     public void showsOneFragmentPerButtonAndOpensPresetsOrTheirTutorials() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -93,19 +116,17 @@
 
     @Test
     public void customPresetIsListedAndPlaysWithItsColoursInTapModeWithoutBeingStored() throws Exception {
-        String dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/customPresets";
+        String dir = customPresetsDir();
         new File(dir + "/7").mkdirs();
         String pads = "";
         // Twelve samples are copied from the bundled preset 0 so playback has real files. Pads 1
-        // to 6 are green and 7 to 12 pink, and single quotes are swapped for double quotes before
-        // the JSON is written.
+        // to 6 are green and 7 to 12 pink.
         for (int n = 1; n <= 12; n++) {
             Files.copy(Paths.get("src/main/assets/0/0_" + n + ".wav"), Paths.get(dir + "/7/7_" + n + ".wav"));
             pads += (n > 1 ? "," : "") + "{'filename':'s" + n + "','color':'" + (n <= 6 ? "green" : "pink") + "'}";
         }
         // The second preset, so a tap must pass the list position (1), not the id (7).
-        Files.write(Paths.get(dir + "/custom_presets_configuration.json"),
-                ("{'presets':[{'id':'6','name':'Other','pads':[]},{'id':'7','name':'My Kit','pads':[" + pads + "]}]}").replace('\'', '"').getBytes());
+        writeCustomPresets(dir, preset("6", "Other", ""), preset("7", "My Kit", pads));
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.list_view_custom_presets);
@@ -134,4 +155,32 @@
         main.findViewById(R.id.mainActivityMenu).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("currentPresetID"));
     }
+
+    @Test
+    public void everyCustomPresetRowIsListedInFileOrderAndSendsItsOwnPosition() throws Exception {
+        // No id equals its row, so a tap that sent the id instead of the position fails on every
+        // row, and the names are not alphabetical, so a sorted list fails too.
+        String[] ids = {"9", "3", "7"};
+        String[] names = {"Zeta", "Alpha", "Mid"};
+        String[] presets = new String[ids.length];
+        for (int row = 0; row < ids.length; row++) {
+            presets[row] = preset(ids[row], names[row], "");
+        }
+        writeCustomPresets(customPresetsDir(), presets);
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.list_view_custom_presets);
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(names[row], list.getAdapter().getItem(row));
+        }
+        // Showing the list starts nothing, so each intent read below belongs to the tap before it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int row = 0; row < ids.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row), intent.getStringExtra("custom_preset"));
+        }
+    }
 }
